The face-check tests only ever start from a user who has no head photo. Nothing checks the plain case, where a user who already has a stored photo passes at the first try without being sent to the photo screen. Nothing checks what happens when the photo screen reports success but the user still has no photo. Closing the no-photo dialog is also never shown to leave the photo screen unopened. The pass checks live inside one test and cannot be reused. Cover these cases so each path of the check is pinned down.

The test class drives the face-check screen through three paths. In the first, a user without a head photo is asked for one and closes the dialog, which fails the check. In the second, the same user confirms, gets a photo before the upload result arrives, and passes on the retry. In the third, camera permission is refused. Every test calls `loginAs("U0001")` first. That user starts without a photo, so every path through `takePhoto` that reaches the server begins with the no-photo dialog. The most ordinary outcome of a face check, a user who already has a photo and passes straight away, is never exercised.

The retry test's own comment names a second gap. It says the retry started by `receiveResult` "would otherwise meet the same no-photo answer as the first test". That behaviour is asserted nowhere. If the screen trusted the OK result code from the photo screen and passed without rechecking the stored user, no test would notice. That is exactly the kind of regression worth a test.

The first test has a smaller weakness. After `tv_cancel` is clicked, it checks that the result extra is false. It never checks that closing the dialog did not also start `ChangePhotoActivity`. Since the confirm button does start it, a mix-up between the two handlers would go unseen as long as the result came out false.

The pass checks are also written inline in `afterUploadingAHeadPhotoTheRetryPasses`. These are the true result extra, the url prefix built from `server.fileUrl("face_U0001_")`, and the byte comparison against the JPEG at `FileUtil.jpegName`. A first-try pass needs exactly the same checks. Copying eleven lines would let the two copies drift, so I move them into a helper, `assertPassed`, and call it from both tests. The helper uses `server`, which the tests reach as an inherited field, probably an instance one. So I keep the helper non-static rather than guess that `server` is static.

Confirming the no-photo dialog and checking the started intent is also needed twice: once in the retry test and once in the new ask-again test. I move that into `askForUpload`. It first asserts the dialog text, then clicks `tv_sure`, takes the next started activity for result, and checks its class and its `type` extra of "face". The retry test did not check the dialog text before confirming, so this also sharpens that test. The text "您还没有上传头像，请先上传头像" now appears in several places, so it becomes a constant, `NO_PHOTO`. The first test's literal assertion switches to that constant with the same value, so nothing about the checked text changes.

Giving the stored user a photo is the single line `server.first("users", "UserCode", "U0001").put("UserPhoto", server.fileUrl("head-u1.jpg"))`. I wrap it in `giveHeadPhoto` so the retry test and the new first-try test say what they mean. It stays tied to U0001 and head-u1.jpg because every test here uses that user. Adding a parameter nobody passes differently would be noise.

The first-try test logs in, gives the photo, opens the screen with permissions and takes the photo. It then asserts three things. The latest dialog is not a `FaceDialog`. No activity was started for a result. The check passed. The order of `loginAs` and `giveHeadPhoto` matches the retry test, where the photo is put after login and the server-side lookup sees it. That suggests the check reads the stored user at check time, not a copy taken at login. `takePhoto` returns once the activity is finishing or a new `FaceDialog` has appeared. For this test that means the first condition, and `assertPassed` calls `result`, which asserts `isFinishing()` and `RESULT_OK`.

The ask-again test follows the retry test's path but skips `giveHeadPhoto`. It confirms the dialog via `askForUpload`, delivers `RESULT_OK` with an empty intent, and takes the photo again. It then asserts the activity is not finishing. Given how `takePhoto` waits, that means a fresh `FaceDialog` appeared after the countdown. The test checks that dialog's text through `askForUpload`'s counterpart, `info()` against `NO_PHOTO`. It then clicks cancel and checks that the result extra is false. The wait in `takePhoto` already captures the dialog showing one second past zero and accepts only a later one. That is why the helper works for a second round without changes.

Consider the ask-again case as an example. After the second countdown, the present code has no test that reaches this point. Under the new test, the expected state is `isFinishing()` false, the latest dialog's `tv_info` reading "您还没有上传头像，请先上传头像", and after cancel the result extra `result` read with a default of true coming back false. If the screen instead passed on the OK code alone, the activity would be finishing and the first assertion would fail. The ask-again test could then never see a false result.

For the first-try case, today nothing runs. With the new test, the expected outcome is that `shadowOf(a).getNextStartedActivityForResult()` is null. The result intent carries `result` true, and a `url` beginning with the file url for `face_U0001_` whose downloaded bytes equal the file at `FileUtil.jpegName`. If the screen wrongly showed the no-photo dialog, `takePhoto` would return on that dialog. The `FaceDialog` check would then fail before `assertPassed`.

The null check on started activities needs care. `getNextStartedActivityForResult` consumes what it returns. In the first test nothing has been consumed before the cancel click, so a null there really means nothing was started. In the first-try test nothing was consumed either. I do not add the null check to the retry test after its second photo. There the screen's behaviour after receiving a result is less certain, and the test's purpose is the pass itself.

Another candidate was a test for granting permissions by hand through `onRequestPermissionsResult` after `open(false)`, expecting the countdown to start. I leave it out. Whether the screen posts the countdown from that callback, rather than only from setup, is not something these tests establish. A test built on a guess would pin behaviour nobody has decided. A storage-denied variant would need a toast text I have no basis for. The refusal test stays as it is, including its comment about checking only the result extra.

The header comment lists what the tests cover, so it has to name the two new cases, or it would be false. The new `assertNull` needs an import beside the other JUnit asserts. The existing imports of `Dialog`, `File`, `Files`, `URL`, `InputStream` and `Okio` stay in use through the helpers.

Nothing here loosens an existing check. The first test keeps its "上传" button text assertion and gains a check that no activity was started. The retry test keeps every assertion it had, now reached through the helpers, and gains the dialog-text check. The refusal test is untouched.

@@ -3,15 +3,17 @@
  * intent, and can grant camera and storage permissions first. takePhoto advances the main looper
  * through the on-screen countdown and waits for the reply, while info and result read the outcome
  * from the newest dialog or from the finishing activity's result. The tests cover a user with no
- * head photo being asked for one, passing on retry after an upload, cancelling that request, and
- * refusing permissions. Each test logs in first, because the outcome depends on the user's stored
- * photo.
+ * head photo being asked for one, passing on retry after an upload, being asked again when the
+ * upload leaves no photo, cancelling that request, a user with a stored photo passing at the first
+ * try, and refusing permissions. Each test logs in first, because the outcome depends on the
+ * user's stored photo.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import okio.Okio;
 
 public class FaceCheckActivityTest extends AppTest {
+
+    /** The answer shown when the logged-in user has no stored head photo. */
+    private static final String NO_PHOTO = "您还没有上传头像，请先上传头像";
 
     /** As the video screen opens it at a face-check second. */
     private static FaceCheckActivity open(boolean granted) {
@@ -99,35 +104,24 @@
         return shadowOf(a).getResultIntent();
     }
 
-    @Test
-    public void aUserWithoutAHeadPhotoIsAskedForOneAndClosingFails() {
-        loginAs("U0001");
-        FaceCheckActivity a = open(true);
-        takePhoto(a);
-        assertEquals("您还没有上传头像，请先上传头像", info());
-        assertEquals("上传", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // The default of true makes this fail if the extra is missing, so it proves the screen set
-        // the result to false.
-        assertFalse(result(a).getBooleanExtra("result", true));
-    }
-
-    @Test
-    public void afterUploadingAHeadPhotoTheRetryPasses() throws Exception {
-        loginAs("U0001");
-        FaceCheckActivity a = open(true);
-        takePhoto(a);
+    /** Confirms the no-photo dialog and returns the photo screen it starts for a result. */
+    private static ShadowActivity.IntentForResult askForUpload(FaceCheckActivity a) {
+        assertEquals(NO_PHOTO, info());
         // Confirming the no-photo dialog starts the photo screen for a result, with type face.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ChangePhotoActivity.class.getName(), upload.intent.getComponent().getClassName());
         assertEquals("face", upload.intent.getStringExtra("type"));
-
-        // The stored user gets a photo before the upload result is delivered; the retry started by
-        // receiveResult would otherwise meet the same no-photo answer as the first test.
+        return upload;
+    }
+
+    /** Gives the stored user U0001 a head photo, as an upload through the photo screen would. */
+    private void giveHeadPhoto() {
         server.first("users", "UserCode", "U0001").put("UserPhoto", server.fileUrl("head-u1.jpg"));
-        shadowOf(a).receiveResult(upload.intent, Activity.RESULT_OK, new Intent());
-        takePhoto(a);
+    }
+
+    /** Checks that the finished activity reports a pass with the taken picture uploaded. */
+    private void assertPassed(Activity a) throws Exception {
         Intent result = result(a);
         assertTrue(result.getBooleanExtra("result", false));
         String url = result.getStringExtra("url");
@@ -142,6 +136,65 @@
     }
 
     @Test
+    public void aUserWithoutAHeadPhotoIsAskedForOneAndClosingFails() {
+        loginAs("U0001");
+        FaceCheckActivity a = open(true);
+        takePhoto(a);
+        assertEquals(NO_PHOTO, info());
+        assertEquals("上传", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Closing the dialog must not open the photo screen; only confirming it does.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The default of true makes this fail if the extra is missing, so it proves the screen set
+        // the result to false.
+        assertFalse(result(a).getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void afterUploadingAHeadPhotoTheRetryPasses() throws Exception {
+        loginAs("U0001");
+        FaceCheckActivity a = open(true);
+        takePhoto(a);
+        ShadowActivity.IntentForResult upload = askForUpload(a);
+
+        // The stored user gets a photo before the upload result is delivered; the retry started by
+        // receiveResult would otherwise meet the same no-photo answer, as the next test shows.
+        giveHeadPhoto();
+        shadowOf(a).receiveResult(upload.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(a);
+        assertPassed(a);
+    }
+
+    @Test
+    public void anUploadThatLeavesNoHeadPhotoIsAskedForAgain() {
+        loginAs("U0001");
+        FaceCheckActivity a = open(true);
+        takePhoto(a);
+        ShadowActivity.IntentForResult upload = askForUpload(a);
+
+        // The photo screen reports OK but the stored user still has no photo, so the retry must
+        // not pass on the result code alone: a new no-photo dialog shows and the screen stays.
+        shadowOf(a).receiveResult(upload.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(a);
+        assertFalse(a.isFinishing());
+        assertEquals(NO_PHOTO, info());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(result(a).getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void aUserWithAHeadPhotoPassesAtTheFirstTry() throws Exception {
+        loginAs("U0001");
+        giveHeadPhoto();
+        FaceCheckActivity a = open(true);
+        takePhoto(a);
+        // No dialog asks for a photo and the photo screen is never opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FaceDialog);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertPassed(a);
+    }
+
+    @Test
     public void refusedCameraPermissionsEndTheCheck() {
         loginAs("U0001");
         FaceCheckActivity a = open(false);
